On the download settings screen, a single tap on the Wi-Fi-only box turns the restriction off immediately, and the rest of the app is told at once. A stray tap can therefore open downloads to mobile data, which may cost the user money. Please ask for confirmation before the restriction is lifted, and leave the setting on, with nothing announced, unless the user agrees. An unanswered question should survive a screen rotation where the screen's state is restored. Turning the restriction on should stay a single tap, and devices without mobile data should not be asked at all.

The change listener on wifiPref treats both directions alike. Whatever newValue holds, it calls setChecked with it, posts a BeatPreferenceChangeEvent with the key "wifi" and returns true. Checking the box and clearing it are equally easy, although their consequences differ: checking it can at worst delay a download, while clearing it can let downloads run over a metered connection.

Take a box that is checked and gets tapped by accident. The framework calls the listener with newValue false. Under the present lines the stored value becomes false at once, the event goes out, and any subscriber that reacts to it may act on mobile data before the user notices. Tapping again restores the setting, but it cannot take back whatever was transferred in between.

The listener is the right place to step in, because the platform offers a veto there. A checkbox preference works out the opposite of its current state, asks the listener, and only applies the new state if the answer is true. If I return false when newValue is false, the box stays checked and nothing is stored. The question can then be answered later without blocking anything.

With the new lines, the same accidental tap on a phone opens a dialog and returns false. If the user cancels or presses back, the value is still true and no event has been posted. If the user presses OK, storeWifiOnly(false) runs setChecked(false) and then posts the "wifi" event, in the same order as now. A tap on an unchecked box arrives with newValue true, skips the question and goes straight to storeWifiOnly(true), so that direction behaves as it does today.

Storing before posting has to survive, since the existing comment explains that subscribers reading the preference should find the new value there. That is why I move the two statements together into one helper instead of copying them into the dialog's button handler. Calling setChecked from code does not go through the change listener, so confirming cannot raise the question a second time.

An alternative would be to let the box clear first and offer to restore it afterwards. That is weaker here: the event would already be out, and a subscriber could have started work on it. Holding back both the value and the event until the answer arrives avoids a short period in which the app believes something the user did not mean.

The wording needs no new resources. The preference already carries a title and a summary for the unchecked state, each chosen according to the global flag a few lines earlier. Using getTitle and getSummaryOff gives the dialog the text that describes the state the user is about to enter, and it automatically follows the right version of the app. The platform's own OK and cancel strings label the buttons. I extend the comment beside those texts, because whoever rewords them should know that they now appear in a question as well.

I build the question with the platform's AlertDialog rather than the app's own dialog class. I need a message and two buttons, and I know the platform builder supplies all of them. If the app's builder offers the same calls, which still has to be checked, switching later for a uniform look would be a small matter confined to one method.

The question makes no sense on a tablet that only has Wi-Fi, because there is no mobile data to protect. The platform's telephony feature describes a radio with data support, and asking the package manager about it needs no permission. On such a device newValue false still goes directly to storeWifiOnly(false) and returns true, as it does under the present lines. I deliberately test the hardware and not the current connection: a phone that happens to be on Wi-Fi now will leave it later, and the setting will still be off.

Rotation is the case most easily missed. A plain dialog is tied to the activity that shows it, so it would leak its window when the activity is recreated, and the question would silently disappear. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, dismiss it in onDestroyView and ask again in onActivityCreated when the recorded flag is set. State is saved before the view is destroyed, so the flag is read while the dialog is still up.

A separate dialog fragment would restore itself, but it would have to find its way back to this fragment to deliver the answer. SubPreferenceActivity creates DownloadPreferenceFragment with its no-argument constructor, and if it does so on every recreation, a restored dialog could point at a fragment that has just been replaced. With the state kept here, the worst outcome in that situation is that the question is not repeated and the restriction stays on, which is the safe side. No constructor argument is needed either, so that call keeps working.

Two quick taps could also reach the listener before the dialog has taken over input. Both would carry newValue false, since the first one leaves the box checked. Without a check, the second would open another dialog and overwrite the field, leaving the first one with nobody to dismiss it. The method that asks therefore returns early while a dialog is showing. Once it has been cancelled, isShowing is false, and a later tap asks afresh.

Some comments have to move with the behaviour. The file header says that changing the box stores the value and posts an event, which is no longer the whole story for clearing it. The remark that Android calls the listener before storing the value still holds, and I keep its substance next to the call that depends on it. The note on the preference fields should also mention that the question uses wifiPref.

Tests should pin down the value and the event together. On a device with telephony, clearing the box must leave it checked and post nothing until OK is pressed, after which the value is false and exactly one "wifi" event has gone out; cancelling must leave both untouched. Checking the box, and clearing it on a device without telephony, must take effect without a dialog. A last case recreates the fragment from its saved state while the question is open and expects the question again, with the setting still on.

@@ -3,11 +3,15 @@
  * that version the folder, bought-tracks and sync entries are hidden, and the Wi-Fi-only checkbox
  * gets different texts. Clicking an entry opens the folder setting screen, opens the bought music
  * list, or shows a sync dialog. Changing the Wi-Fi box stores the value and posts an event on the
- * default EventBus. onCreateView then removes the padding around the preference list.
+ * default EventBus; on devices with mobile data, clearing the box has to be confirmed first.
+ * onCreateView then removes the padding around the preference list.
  */
 package com.valrelor.beat.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -31,14 +35,19 @@
 import de.greenrobot.event.EventBus;
 
 public class DownloadPreferenceFragment extends PreferenceFragment {
+    /** Saved state key that tells whether the Wi-Fi question was still open. */
+    private static final String STATE_ASKING_WIFI_OFF = "asking_wifi_off";
+
     /**
      * These fields are looked up by key in onCreate and kept for the listeners set up there; the
-     * Wi-Fi change listener reads wifiPref itself.
+     * methods that ask about and store the Wi-Fi setting use wifiPref itself.
      */
     private Preference syncPref;
     private Preference boughtTracksPref;
     private Preference downFolderPref;
     private CheckBoxPreference wifiPref;
+    /** The question asked before the Wi-Fi box is cleared, or null if it was not asked yet. */
+    private AlertDialog wifiOffDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
         }
 
         // The Wi-Fi entry stays in both versions, so only its texts depend on the flag. Separate
-        // "on" and "off" summaries are shown for the checked and unchecked states.
+        // "on" and "off" summaries are shown for the checked and unchecked states. The title and
+        // the "off" summary also word the question asked before the box is cleared.
         wifiPref.setTitle(global ? R.string.settings_wifi_only_global : R.string.settings_wifi_only);
         wifiPref.setSummaryOn(global? R.string.settings_wifi_only_summary_on_global : R.string.settings_wifi_only_summary_on);
         wifiPref.setSummaryOff(global ? R.string.settings_wifi_only_summary_off_global : R.string.settings_wifi_only_summary_off);
@@ -111,12 +121,16 @@
         wifiPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                final boolean wifiOnly = (Boolean) newValue;
+                if (!wifiOnly && hasMobileData()) {
+                    // Returning false keeps the box checked; it is cleared only if the user
+                    // confirms the question.
+                    askWifiOff();
+                    return false;
+                }
                 // Android calls this before the new value is stored, so the value is stored here
-                // first and subscribers reading the preference see the new value. Returning true
-                // lets the change be saved.
-                wifiPref.setChecked((Boolean) newValue);
-                // The "wifi" key tells subscribers which setting changed.
-                EventBus.getDefault().post(new Events.BeatPreferenceChangeEvent("wifi"));
+                // first. Returning true lets the change be saved.
+                storeWifiOnly(wifiOnly);
                 return true;
             }
         });
@@ -135,4 +149,58 @@
 
         return v;
     }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // An unanswered question comes back when the screen is recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_WIFI_OFF)) {
+            askWifiOff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_WIFI_OFF, wifiOffDialog != null && wifiOffDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity, so it must not outlive this screen.
+        if (wifiOffDialog != null) {
+            wifiOffDialog.dismiss();
+            wifiOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasMobileData() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void askWifiOff() {
+        // Two quick taps must not open two dialogs.
+        if (wifiOffDialog != null && wifiOffDialog.isShowing()) {
+            return;
+        }
+        wifiOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(wifiPref.getTitle())
+                .setMessage(wifiPref.getSummaryOff())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        storeWifiOnly(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void storeWifiOnly(final boolean wifiOnly) {
+        // The value is stored before the event, so subscribers reading the preference see it.
+        wifiPref.setChecked(wifiOnly);
+        // The "wifi" key tells subscribers which setting changed.
+        EventBus.getDefault().post(new Events.BeatPreferenceChangeEvent("wifi"));
+    }
 }
